After a harsh driving event has been reported, any other event in the next 10 seconds is discarded, however severe it is. A mild event can therefore hide a much harsher one that follows closely. An event with a higher level than the last reported one should still be reported within those 10 seconds. Events of the same or a lower level should stay suppressed.

The polling step decides on the gap with a single test, `!isTimeout(mHbmInfo.tick, 10000)`. If that holds, it logs that two events are less than 10 seconds apart, clears `trig`, and the event is gone. Nothing in the condition looks at what the waiting event is. The existing comment says the event is discarded, not delayed, so no later tick brings it back. The purpose is probably to keep one manoeuvre from producing a run of near-identical reports, and that is worth keeping. The trouble is that a light touch of the brakes silences a severe event a few seconds later, and the severe one is what a fleet operator most wants to see.

The information needed to tell them apart is already in the shared state. `type` carries the level in everything above its last digit, as 1 + level, and `rept` holds the type of the last report. Comparing `type / 10` with `rept / 10` therefore compares levels and ignores the kind of event. I take a larger level to mean a more severe event. The parameter naming suggests it, but the code that computes the level in the sensor handler should be checked for this.

Take a last report with `rept` at 20 and a new event 4 seconds later with `type` 31. Today the 10-second test alone decides, so the event is dropped. With the level comparison, 3 is greater than 2, so the event gets past this step. If the new event is 21 instead, 2 is not greater than 2 and it is dropped as before, with the same log text. An event more than 10 seconds after `tick` never depends on the level, so a lower one is still accepted there.

I considered simply shortening the 10 seconds, but that would let repeats of the same event through as well as the harsher ones. Keeping a separate gap for each kind would need more state, and it would still hide a severe braking event behind a mild one. Requiring a strictly higher level also limits the extra traffic: in a run of closely spaced events, each one must exceed the one reported before it, so the run ends at the top level. The receiving side will now sometimes get two reports less than 10 seconds apart, and whether it and the camera handling cope with that still has to be confirmed.

The 3-second limit since `pre_tick` stays a separate condition, so a harsher event that has waited too long is still refused. Both descriptions of the reporting rule state the 10-second gap as absolute, so they have to change too. A test should pin down a higher level, an equal level with a different last digit, and a lower level, all inside the gap, plus a lower level after it. It should also cover the very first event, which passes because `tick` starts at 0.

@@ -4,8 +4,9 @@
  * stamps pre_tick and runs checkHbm, which gates on HBM mode, motion status, ignition time, GPS
  * fix loss and the speed change against per-band thresholds. A passing event sets trig in the
  * shared HBMInfo, and a failing one is checked once more on the next tick. On each tick, a
- * triggered event is dropped if it comes within 10 s of the last report or more than 3 s after its
- * trigger. Otherwise it posts a CameraMediaEvent and sends reports according to the report mode.
+ * triggered event is dropped if it comes within 10 s of the last report without a higher level than
+ * that report had, or if it is handled more than 3 s after its trigger. Otherwise it posts a
+ * CameraMediaEvent and sends reports according to the report mode.
  */
 package com.ralravex.dashcam.device.executetask.sensor;
 
@@ -118,8 +119,9 @@
 
     /**
      * Runs once per second and returns at once when the HBM mode is 0. After the optional
-     * re-check, an event is reported only if trig is 1, more than 10 s have passed since tick and
-     * no more than 3 s since pre_tick. Every path past the trig check resets trig to 0.
+     * re-check, an event is reported only if trig is 1, no more than 3 s have passed since pre_tick,
+     * and either more than 10 s have passed since tick or the event has a higher level than the
+     * last reported one. Every path past the trig check resets trig to 0.
      */
     private void hbmWorkProcess() {
         // 1.检查用户配置 HBM Mode
@@ -151,9 +153,13 @@
             return;
         }
         // 3.判断两次HBM事件是否在10秒之外
-        if (!isTimeout(mHbmInfo.tick, 10000)) {
-            // tick starts at 0, so the first event clears the 10 s gap; an event inside the gap is
-            // discarded, not delayed.
+        // rept still holds the type of the last report here. type / 10 is 1 + level, so comparing
+        // the quotients compares the levels and ignores the kind digit. For example, 31 after 20
+        // is a higher level, while 21 after 20 is not.
+        boolean isHigherLevel = mHbmInfo.type / 10 > mHbmInfo.rept / 10;
+        if (!isTimeout(mHbmInfo.tick, 10000) && !isHigherLevel) {
+            // tick starts at 0, so the first event clears the 10 s gap; an event inside the gap
+            // that does not exceed the last reported level is discarded, not delayed.
             LoggerUtil.e("0A", TAG, "hbmWorkProcess ignore, " +
                     "Two hbm events less than 10 seconds");
             mHbmInfo.trig = 0;
